When the instruction rejects a correlation set name typed in the invoke panel, the error message opens while the rejected text is still in the field. Any name update that arrives while the message is up submits the same bad name again, and can bring up a second message for one mistake. The field should already show the previous name when the message opens, with focus returning to it afterwards. A field left blank for an instruction that has no name should also never count as a change, for both incoming and outgoing messages.

The name handler reads the current name from the instruction into oldName, compares it with the text of m_name, and calls the setter for the input or output correlation set when they differ. If that throws, the catch block logs the exception, opens an error dialog, then puts oldName back and requests focus. The order of those last steps is the trouble. For as long as the dialog is open, the field holds exactly the text that has just been refused, while the instruction still has its previous name.

That matters because the dialog takes focus, and events keep being dispatched while it is up if it is modal, as I expect. The handler is probably driven by the field losing focus or by Enter; the wiring lives in the parent class and still has to be checked. If Enter starts the update, opening the dialog makes the field lose focus and the handler probably runs a second time, inside the first. Nothing in the handler distinguishes that call from a fresh edit, so it tries the same refused name again.

Take an instruction whose input name is OrderSet, and suppose the setter refuses the typed text "Order Set!". With the present lines the setter throws, the dialog opens, and the field still reads "Order Set!". A nested update compares OrderSet with "Order Set!", finds a difference, calls setInputCorrelationSetName again and opens another dialog. With the new lines the field reads OrderSet before the dialog opens, so the nested update compares OrderSet with OrderSet, finds no change and does nothing. The user gets one message.

The simplest cure is therefore to restore the field first and show the message second. I considered a flag that makes the handler ignore calls while it is reporting an error. It would stop the repeat, but it would leave the refused text on screen next to an instruction that does not hold it, and it adds state that must be cleared on every path. Restoring early removes the mismatch itself. It also means the old name is no longer written into the field after the dialog closes, when the panel could in principle have been bound to another instruction in the meantime. The request for focus stays after the dialog, since asking for it earlier would be undone by the dialog opening.

Restoring early only works if the restored field counts as unchanged, and there is one case where that is not obvious. When the instruction has no name, oldName is null, and setting a text field to null leaves it empty, so a following update compares null with an empty string. Whether VWStringUtils.compare treats those two as equal is something I would have to check. If it does not, the nested update writes an empty name, and merely passing through a blank field does the same. I would rather not have the fix hang on a general string helper, because here the two mean the same thing to the user.

So the decision about a real change moves into one small private method used by both modes. If the old name is null or empty, the name has changed only when the new text has at least one character. Otherwise the existing comparison decides, with the same arguments in the same order. For an old name of null and a refused "1x", the field goes blank, the nested check answers false, and no setter is called. Clearing an existing name still counts: OrderSet against an empty field goes to the compare call as it does today, and the setter receives the empty text.

Both switch branches need the new check, because the panel is built once for outgoing and once for incoming messages, and the two branches carry the same comparison. The setters, the message text, the logging and the handling of a missing m_authPropertyData stay as they are. What a user can notice is that the typed text has already gone from the field while the message is being read; the old name stands there instead, which is where it ends up today anyway.

A test should use an instruction whose setter throws and call the handler again while the message is open, checking that the setter is called once and the field shows the old name at that moment. It should cover both modes, and an old name of null with a blank field, where no setter call is expected. Clearing a present name and making an ordinary valid rename should each still reach the setter exactly once.

@@ -66,27 +66,32 @@
                 case MODE_INCOMING_MSG:
                     oldName = m_invokeInstruction.getInputCorrelationSetName();
                     // Writing only on a real change avoids calling the setter, and its possible
-                    // exception, when the text is unchanged.
-                    if( VWStringUtils.compare(oldName,m_name.getText()) != 0 )
+                    // exception, when the text is unchanged. This also covers an update that
+                    // arrives while the error message below is still open.
+                    if( isCorrelationSetNameChanged(oldName,m_name.getText()) )
                         m_invokeInstruction.setInputCorrelationSetName(m_name.getText());
                     break;
     
                 case MODE_OUTGOING_MSG:
                     oldName = m_invokeInstruction.getOutputCorrelationSetName();
-                    if( VWStringUtils.compare(oldName,m_name.getText()) != 0 )
+                    if( isCorrelationSetNameChanged(oldName,m_name.getText()) )
                         m_invokeInstruction.setOutputCorrelationSetName(m_name.getText());
                     break;
                 }
             }
         } catch( Exception ex )
         {
-            // On failure the user sees the message, the field is reset to the name held before the
-            // edit, and focus returns to it for correction.
             VWDebug.logException(ex);
+
+            // The field is reset to the name held before the edit while no message is open yet.
+            // Otherwise the rejected text would still be in the field when the message takes the
+            // focus, and another update could submit it a second time.
+            m_name.setText(oldName);
+
+            // The user sees the message, then focus returns to the field for correction.
             if( m_authPropertyData != null )
                 VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),ex.getLocalizedMessage(),
                                                  VWMessageDialog.ERROR_MESSAGE);
-            m_name.setText(oldName);
             m_name.requestFocus();
         }
     }       
@@ -134,6 +139,23 @@
        return new VWInvokeCorrelationSetPropertiesTableModel(m_authPropertyData, m_nMode);
    }
    
+   /**
+    * Determine whether the text in the name field differs from the name held by the instruction.
+    * An instruction without a name is shown as a blank field, so a missing name and a blank
+    * text are the same.
+    * 
+    * @param oldName The name held by the instruction, may be null
+    * @param newName The text of the name field
+    * @return true if the new name has to be written to the instruction
+    */
+   private boolean isCorrelationSetNameChanged(String oldName, String newName)
+   {
+       if( oldName == null || oldName.length() == 0 )
+           return newName != null && newName.length() > 0;
+       
+       return VWStringUtils.compare(oldName,newName) != 0;
+   }
+   
    // Get the sample message
    private String getSampleMessage()
    {
